A Syncable that is executed more than once keeps the error details of earlier runs. statusCode, errorMessage and errorFields are only ever written, never cleared. After a failed run followed by a successful or differently failing one, a caller or listener reading these fields can show validation messages or a server message that belong to the earlier failure. Each run should expose only the error details produced by that run, and no details when that run set none. The result codes themselves should stay exactly as they are.

The error details on a Syncable are set in a few places. handleHttpError stores the status it is given in statusCode before it branches. Its default branch, reached for unlisted statuses of 504 or less, also stores the exception's message in errorMessage. In execute, the validation switch stores the server's messages in errorFields, but only for "thread_location_selected" and for unlisted parameter names. Nothing ever clears these fields. The field comments say as much: statusCode is "never reset by execute", errorMessage "is not cleared between runs", and errorFields keeps "any earlier value" on every other path.

That is what goes wrong on reuse. execute already resets dataStore at the end of every run so that a reused instance never carries one run's SyncManager into the next, so reuse is clearly expected. Take a run that ends with a validation response on "thread_location_selected". execute returns OFFER_VALIDATION_EXCEPTION_COMMENT_LOCATION_SELECTION (40976) and errorFields holds the server's messages. If the same instance runs again and gets a validation error on "title", today it returns 40991 but errorFields still holds the location messages. A screen that shows errorFields whenever it is non-null would show them against the title error. The same holds for a later successful run.

statusCode has the same problem. Suppose a 404 sets statusCode to 404 and errorMessage to the server text. If a later run hits a network timeout, it returns SOCKET_TIMEOUT_EXCEPTION (13), yet statusCode is still 404 and errorMessage is still the old text. A listener inspecting the syncable inside onSyncFinished cannot tell that these belong to a different run.

The fix is to clear the three fields at the start of execute. I reset statusCode to 0, and errorMessage and errorFields to null. After any run, each field is then either what that run wrote or its empty value. I could instead clear the fields at the end of execute, the way dataStore is cleared. But callers and the listener read these fields after performSync has failed, and the listener runs before execute returns, so clearing at the end would erase exactly what they need. Clearing at the start keeps them readable until the next run begins.

I place the reset after the dataStore lookup and before performSync. Anything performSync itself sets during the run therefore survives, including a direct call to handleHttpError from a subclass. PostMessageTask overrides handleHttpError and delegates to super, so its path still records statusCode exactly as before. Only the defaults the fields start from change. No result code changes, nothing new is reported, and showMessage is called in the same cases.

Using 0 for "no HTTP error in this run" matches the value a fresh instance already has, since the field is an uninitialised int. A caller that checks statusCode on a new instance therefore sees the same value it would see after a run without an HTTP error. errorFields and errorMessage likewise start out null on a new instance, so the cleared state is the one fresh instances already had.

The comments that describe the old behaviour have to change with it. The three field comments explicitly promise that values persist. I also extend the header summary to say that execute clears these fields first. The SyncListener comment gets a note that, inside onSyncFinished, the fields describe only the run being reported, since that guarantee is what listeners rely on. Other comments stay accurate: the one at the handleHttpError call still says it may update statusCode and errorMessage, and the one in the default validation branch still says messages are kept in errorFields.

A test should execute the same instance twice. The first run should fail with a "thread_location_selected" validation response, and the second with a "title" validation response. The test should assert that errorFields is non-null after the first run and null after the second. A second case should run an unlisted 4xx status and then a network timeout on the same instance, and check that statusCode goes from that status to 0 and errorMessage goes from the message to null. The returned codes should be asserted unchanged in both cases.

@@ -5,7 +5,9 @@
  * through handleHttpError by status and ErrorCode, and network failures by their cause. The code
  * then goes to the optional SyncListener and is returned. handleHttpError also records statusCode
  * and errorMessage on the instance, and for some 401 errors it opens the logout screen through
- * showMessage. ErrorCode maps the server's numeric codes to constants and parcels them by name.
+ * showMessage. execute clears statusCode, errorMessage and errorFields before each run, so they
+ * describe only the latest run. ErrorCode maps the server's numeric codes to constants and parcels
+ * them by name.
  */
 package com.pelnono.apps.android.api.sync.base;
 
@@ -44,18 +46,20 @@
     public final Context context;
 
     /**
-     * Written only by handleHttpError, and never reset by execute, so it keeps the status of the
-     * last HTTP error this instance handled.
+     * Written only by handleHttpError, and reset to 0 at the start of every execute, so after a
+     * run it holds the status of the HTTP error handled in that run, or 0 if there was none.
      */
     public                int          statusCode;
     /**
      * Set only in the default branch of handleHttpError, for statuses of 504 or less that no case
-     * lists; it is not cleared between runs.
+     * lists; execute clears it at the start of every run, so it never carries a message over
+     * from an earlier run.
      */
     public                String       errorMessage;
 	/**
 	 * Receives the server's validation messages for "thread_location_selected" and for unlisted
-	 * parameter names; every other path leaves any earlier value in place.
+	 * parameter names; execute clears it at the start of every run, so on every other path it is
+	 * null afterwards rather than holding messages from an earlier run.
 	 */
 	public                ArrayList<String>     errorFields;
 
@@ -87,6 +91,12 @@
 			dataStore = SyncManager.getInstance(context);
 		}
 		
+		// Every run starts without error details, so a reused instance never reports the status,
+		// message or validation messages of an earlier run alongside this run's result code.
+		statusCode = 0;
+		errorMessage = null;
+		errorFields = null;
+
 		int syncResultCode;
 		try {
             // Whatever performSync returns is passed on unchanged to the listener and the caller,
@@ -565,7 +575,8 @@
 	public interface SyncListener<S extends Syncable> {
 		/**
 		 * Receives the finished syncable and the same code execute returns, including error codes.
-		 * It runs inside execute, before dataStore is cleared.
+		 * It runs inside execute, before dataStore is cleared. The syncable's statusCode,
+		 * errorMessage and errorFields describe only the run being reported.
 		 */
 		void onSyncFinished(S syncable, int resultCode);
 	}
